Two-line and three-line terminal messages are sent again when the terminal gives no response, but the longer ones are not. `displayMessage1` and the four-line and five-line forms of `displayMessage` write once, so one lost write can leave an old prompt on the screen.

The longer messages should get the same treatment as the short ones: the first write plus up to three resends, stopping at the first response that is not null. Two-line and three-line messages must behave as they do today. Callers should expect a longer message to take longer to return when the terminal stays silent.

The display methods fall into two groups. The two-line and three-line forms of `displayMessage` write their command and then loop while the response is null and `retries` is at most 2. `displayMessage1` and the four-line and five-line forms call `writeCommandOnPort` once and go straight to logging the response. Nothing in them reacts to a null, and they return void, so the caller doesn't learn that the text may never have reached the screen.

A null is worth acting on, because `writeCommandOnPort` returns it when the write fails or throws. The short forms already treat that as a reason to try again. I see no reason for the number of lines in a message to decide whether it gets a second chance. If anything, a prompt that needs four or five lines probably carries more that the customer has to read.

The cheapest route would be to paste the loop into three more methods, but that makes five copies of one rule, and the present gap is just what separate copies lead to. I prefer one private method, `writeDisplayCommand`, which does the first write and the resends, with all five display methods calling it. Moving the two short forms over as well means the limit is stated once. It also lets me drop their `retries` counters and the early null assignments.

The other candidate is to put the loop inside `writeCommandOnPort`. I reject that because its second argument chooses whether a response is parsed, so it evidently serves more than display text. Commands that change reader state or feed parsed results may not be safe to repeat blindly. Sending the same display text twice should only paint the same screen again, so the resend belongs at the display level, and `writeDisplayCommand` always passes `NOT_ALLOWED_PARSING`, as every display method does now.

Take a five-line message where the first two writes give null and the third gives the single byte 06. Today there is one write, `displayCmdResp` is null, and that null goes to the response log line. With the new method the loop runs with `retries` at 0 and then at 1, the third write returns the byte, and that byte is what gets logged. A two-line message with the same three results takes three writes both before and after.

Now take a terminal that never answers. A four-line message makes one write today and will make four: the first, then resends with `retries` at 0, 1 and 2. The method then hands back null, and the long forms pass it to `Hex.toString` in their response line, just as they do now after a single null. I leave that line alone, so whatever it does with null today it still does. The short forms keep their check for a non-null, non-empty response before logging, so they still log no response after four nulls.

An empty response needs care. The loop tests only for null, so a zero-length array ends it at once, and I keep that for all five forms. Treating empty as failure would change the short messages, which have to stay as they are. The visible cost is time: with a silent terminal a long message can hold its caller for up to four writes instead of one. That is the price the short forms already pay, and I think it is acceptable, though any caller that shows long messages under a tight deadline still has to be checked.

Two comments stop being true and need new wording: the one in `displayMessage1` that speaks of a single write with no retry, and the one in the four-line form that says a null response is not resent. A test with a stubbed driver should count writes for each of the five forms: one when the first response is non-null, one when it is empty, three for null, null, byte, and four when every response is null. It should also check that each resend carries the same bytes as the first write.

@@ -55,11 +55,36 @@
 
 	@Override
 	public void displayMessage(String lineOne, String secondLineMessage) {
-		byte[] displayCmdResp = null;
-		int retries=0;
 		byte[] displayCommand = this.commandRequest.displayMessage(lineOne,secondLineMessage);
 		this.terminalLogger.error("DisplayMessageCommand Request:-> "+Hex.toString(displayCommand));
-		displayCmdResp = writeCommandOnPort(displayCommand, NOT_ALLOWED_PARSING);
+		byte[] displayCmdResp = writeDisplayCommand(displayCommand);
+		// After four null results nothing is logged and the method returns without any signal to
+		// the caller.
+		if(displayCmdResp != null && displayCmdResp.length > 0){
+			this.terminalLogger.error("DisplayMessageCommand Response<-: "+Hex.toString(displayCmdResp));
+		}
+	}
+
+	@Override
+	public void displayMessage(String lineOne, String secondLineMessage,
+			String threeLineMessage) {
+		byte[] displayCommand = this.commandRequest.displayMessage(lineOne,secondLineMessage,threeLineMessage);
+		this.terminalLogger.error("DisplayMessageCommand Request 3P:-> "+Hex.toString(displayCommand));
+		
+		byte[] displayCmdResp = writeDisplayCommand(displayCommand);
+		
+		if(displayCmdResp != null && displayCmdResp.length > 0){
+			this.terminalLogger.error("DisplayMessageCommand Response 3P<-: "+Hex.toString(displayCmdResp));
+		}
+	}
+
+	/**
+	 * Sends a display command for every message form, whatever its number of lines. Returns the
+	 * first non-null response, which may be empty, or null when all four writes gave null.
+	 */
+	private byte[] writeDisplayCommand(byte[] displayCommand) {
+		int retries=0;
+		byte[] displayCmdResp = writeCommandOnPort(displayCommand, NOT_ALLOWED_PARSING);
 		// writeCommandOnPort returns null when the write fails or throws. The loop resends while
 		// retries is 0, 1 or 2, so there are at most four writes in all, and it stops at the first
 		// non-null response.
@@ -67,31 +92,7 @@
 			displayCmdResp = writeCommandOnPort(displayCommand, NOT_ALLOWED_PARSING);
 			retries++;
 		}
-		// After four null results nothing is logged and the method returns without any signal to
-		// the caller.
-		if(displayCmdResp != null && displayCmdResp.length > 0){
-			this.terminalLogger.error("DisplayMessageCommand Response<-: "+Hex.toString(displayCmdResp));
-		}
-	}
-
-	@Override
-	public void displayMessage(String lineOne, String secondLineMessage,
-			String threeLineMessage) {
-		byte[] displayCmdResp = null;
-		int retries=0;
-		byte[] displayCommand = this.commandRequest.displayMessage(lineOne,secondLineMessage,threeLineMessage);
-		this.terminalLogger.error("DisplayMessageCommand Request 3P:-> "+Hex.toString(displayCommand));
-		
-		displayCmdResp = writeCommandOnPort(displayCommand, NOT_ALLOWED_PARSING);
-		// Same retry rule as the two-line version: one write plus up to three resends.
-		while(displayCmdResp == null && retries <= 2){
-			displayCmdResp = writeCommandOnPort(displayCommand, NOT_ALLOWED_PARSING);
-			retries++;
-		}
-		
-		if(displayCmdResp != null && displayCmdResp.length > 0){
-			this.terminalLogger.error("DisplayMessageCommand Response 3P<-: "+Hex.toString(displayCmdResp));
-		}
+		return displayCmdResp;
 	}
 
 	@Override
@@ -394,12 +395,12 @@
 	@Override
 	public void displayMessage1(String lineOne, String lineTwo, String lineThree,
 			String lineFour) {
-		// Single write with no retry; the line texts are logged as given.
+		// A null response is resent as for the shorter messages; the line texts are logged as given.
 		this.terminalLogger.error("Inside displayMessage: "+lineOne+":::"+lineTwo+":::"+lineThree+":::"+lineFour);
 		// This is Write command to run
 		byte[] displayCommand = this.commandRequest.displayMessage1(lineOne, lineTwo, lineThree, lineFour);
 		this.terminalLogger.error("displayMessageCommand Request :-> "+Hex.toString(displayCommand));
-		byte[] displayCmdResp = writeCommandOnPort(displayCommand, NOT_ALLOWED_PARSING);
+		byte[] displayCmdResp = writeDisplayCommand(displayCommand);
 		this.terminalLogger.error("displayMessageCommand Response <-: "+Hex.toString(displayCmdResp));
 		
 	}
@@ -425,13 +426,13 @@
 	public void displayMessage(String lineOne, String lineTwo, String lineThree,
 			String lineFour) {
 		
-		// Same flow as displayMessage1 but built by CommandRequest.displayMessage; a null response
-		// is not resent.
+		// Same flow as displayMessage1, resends included, but built by
+		// CommandRequest.displayMessage.
 		this.terminalLogger.error("Inside displayMessage: "+lineOne+":::"+lineTwo+":::"+lineThree+":::"+lineFour);
 		// This is Write command to run
 		byte[] displayCommand = this.commandRequest.displayMessage(lineOne, lineTwo, lineThree, lineFour);
 		this.terminalLogger.error("displayMessageCommand Request :-> "+Hex.toString(displayCommand));
-		byte[] displayCmdResp = writeCommandOnPort(displayCommand, NOT_ALLOWED_PARSING);
+		byte[] displayCmdResp = writeDisplayCommand(displayCommand);
 		this.terminalLogger.error("displayMessageCommand Response <-: "+Hex.toString(displayCmdResp));
 		
 	}
@@ -446,7 +447,7 @@
 		// This is Write command to run
 		byte[] displayCommand = this.commandRequest.displayMessage(lineOne, lineTwo, lineThree, lineFour, lineFive);
 		this.terminalLogger.error("displayMessageCommand Request :->"+Hex.toString(displayCommand));
-		byte[] displayCmdResp = writeCommandOnPort(displayCommand, NOT_ALLOWED_PARSING);
+		byte[] displayCmdResp = writeDisplayCommand(displayCommand);
 		this.terminalLogger.error("displayMessageCommand Response <-: "+Hex.toString(displayCmdResp));
 		
 	}
